The field format rules can tell that a minimum lies above a maximum, but not whether a given value fits between the two. Code that needs this must read the bounds itself and may disagree with the save check. Please offer a public isWithinBounds(fieldFormat, value) returning true or false, limits included, as lenient about empty or unreadable input as validate, whose behaviour stays unchanged.

Today validate is the only question one can put to these constants. It finds the item for the widget type, parses min_value and max_value with that item's parser, and throws a ValidationException when both are present and the minimum compares greater. Nothing here says whether a value entered for the field respects those bounds. The parsers are private to the enum, so anyone who wants that answer has to choose a way to read the bounds again, and a different choice gives different answers: as plain text "9.5" sorts above "10", while as doubles it is below.

So the check belongs here, where the widget type already selects the parser. I return a boolean instead of throwing. validate speaks about the two bounds of a format, and its message fits only that case; a caller checking a value has its own field name and wording to report. The value is taken as a String because parse already accepts one and the bounds are fetched with getAsString, so all three go through exactly the same reading.

Both questions come down to one comparison in which a missing side means no objection. I give that a small helper, isAbove, which holds the null checks and the compareTo that validate does inline now. validate then asks isAbove(min, max), and the new method asks isAbove(min, parsed) and isAbove(parsed, max). The unchecked suppression moves to the helper, since the raw compareTo call now lives only there. The alternative, writing the null checks out twice more in the new method, would leave three copies of the same rule to keep in step.

Take a number format with bounds "1" and "10". For "10.5" the value reads as 10.5, isAbove(10.5, 10.0) is true and the answer is false; for "10" neither comparison is strictly greater, so the answer is true and the limit counts as allowed. With minimum "5" and an empty maximum, "3" is rejected and "300" is accepted, because only the filled side applies. An empty value gives true, which leaves required-field rules to whoever owns them, and a widget type without an item here gives true as well. For validate nothing moves: "10" against "9.5" still throws, and "2" against "2" still passes. If a stored format somehow has its bounds reversed, every readable value falls outside, which seems the honest answer.

Tests should pin both limits as inclusive, a value just past each side, one open side, an empty value, and a string format that accepts anything. A time case is worth adding too, since it uses a different parser from the numbers. One thing still has to be checked before a caller relies on this for date fields: they are read through getDateTimeValue, so a value carrying a time of day on the maximum date probably compares above a maximum given as a bare date.

@@ -34,7 +34,6 @@
      * Formats of other widget types, and formats with a bound left empty or not readable as the
      * widget's value (such as a date expression), pass unchecked.
      */
-    @SuppressWarnings("unchecked")
     public static void validate(EntityDTO fieldFormat) {
         WidgetType type = WidgetType.fromString(fieldFormat.getAsString("widgetType"));
         for (MinMAxFieldFormatValidatorEnum item : values()) {
@@ -43,11 +42,38 @@
             }
             Comparable min = item.parse(fieldFormat.getAsString(MIN_VALUE_FIELD));
             Comparable max = item.parse(fieldFormat.getAsString(MAX_VALUE_FIELD));
-            if (min != null && max != null && min.compareTo(max) > 0) {
+            if (isAbove(min, max)) {
                 throw new ValidationException("Минимальное значение " + fieldFormat.getAsString(MIN_VALUE_FIELD)
                         + " больше максимального " + fieldFormat.getAsString(MAX_VALUE_FIELD));
             }
         }
+    }
+
+    /**
+     * Tells whether the value lies between the format's min_value and max_value, both included.
+     * The value is read the same way as the bounds. A bound left empty or not readable does not
+     * limit its side; an empty or unreadable value and formats of other widget types are accepted.
+     */
+    public static boolean isWithinBounds(EntityDTO fieldFormat, String value) {
+        WidgetType type = WidgetType.fromString(fieldFormat.getAsString("widgetType"));
+        for (MinMAxFieldFormatValidatorEnum item : values()) {
+            if (item.widgetType != type) {
+                continue;
+            }
+            Comparable parsed = item.parse(value);
+            Comparable min = item.parse(fieldFormat.getAsString(MIN_VALUE_FIELD));
+            Comparable max = item.parse(fieldFormat.getAsString(MAX_VALUE_FIELD));
+            if (isAbove(min, parsed) || isAbove(parsed, max)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Both sides must come from the same item's parser; a missing side is never above or below. */
+    @SuppressWarnings("unchecked")
+    private static boolean isAbove(Comparable left, Comparable right) {
+        return left != null && right != null && left.compareTo(right) > 0;
     }
 
     private Comparable parse(String value) {
